When the one-pass prefetch times out and the SDK listener answers just afterwards, the quick-pass report can contradict the result. The listener writes straight into the shared log info from its own thread, so a late success can mark the report as a non-timeout "success" while the task treats the prefetch as failed and returns no data. A late answer can also change the log info after it has been reported.

Each report should describe exactly the outcome the task acted on. Anything that arrives after the task stopped waiting should change neither the report nor the result.

Today doInBackground creates a QuickPassLogInfo, sets it to a timeout failure (isTimeout true, result "fail"), and hands it to the anonymous QuickLoginPreMobileListener. Both listener methods write isTimeout, result, ydToken and, on error, ydErrCode and ydErrMsg directly into that object. They then call result.set with either null or a new PrefetchData. The background thread waits on result with a timeout of prefetchTimeoutSeconds * 1000 ms, reads result.get(), stamps consumeTime, and passes the same logInfo to reportQuickPassResult0 or reportQuickPassResult4Placeholder.

The flaw is that two threads write the report without any ordering between them. The listener is called by the SDK, probably on its own or the main thread. The background thread stops waiting when the timeout passes. After that the listener can still run at any point, and every field it writes goes straight into the object that is about to be reported, or already has been.

Take a timeout of 5 seconds and a success that arrives after about 5.2 seconds. await returns, and get() yields null, so prefetchData is null. If the listener runs before the report call reads the object, the report says isTimeout false and result "success". Meanwhile the task returns null, and the caller gets the pendingTask fallback or (false, null, null). If the listener runs after the report call, the already reported object is changed afterwards. That matters if the manager keeps or sends it later, which is probably the case for a logging helper. In both orders the telemetry can disagree with what the task actually did, and the fields are written without synchronization.

The cause is that the listener fills logInfo itself. Instead it should describe what happened and pass that description through the BlockingResult, which is already the hand-off point between the two threads and probably provides the memory visibility the shared fields lack. I introduce a small private static holder, PrefetchOutcome, with the SDK token, the error code and message, and the PrefetchData on success. The listener builds one of these and calls result.set with it. It no longer touches logInfo.

After await, the background thread reads result.get() exactly once. It then fills logInfo and prefetchData together from that single value. If the outcome is null, nothing arrived in time: logInfo keeps its timeout defaults and prefetchData stays null. Otherwise isTimeout becomes false, and ydToken is copied. If the outcome carries data, result becomes "success" and prefetchData is that data. If not, result is "fail", ydErrCode and ydErrMsg are copied, and prefetchData is null. This matches the current field assignments branch by branch, so a prompt answer produces the same report as today. Only late answers change: a listener firing after get() is ignored completely. If one slips in between await returning and get(), it counts as a whole, so the report and the returned data still agree.

I considered keeping the direct writes and adding a flag that the listener checks before writing. That still leaves a window between the check and the report, and it needs extra synchronization that this class does not have. Reading logInfo only on the thread that reports it removes the race by construction and needs nothing new. I also considered distinguishing error from timeout by result.get() being null. That cannot work today, because the error path also sets null. A separate outcome object resolves that ambiguity too.

The token comment in onGetMobileNumberSuccess stays true: the PrefetchData token slot still holds the carrier string, and ydToken still ends up only in the log info, now by way of the outcome. The comment above the logInfo defaults says the listener overwrites the fields, which will no longer be true, so I rewrite it. The consumeTime comment stays as it is, because the measurement still spans from before the SDK call to after await. The cache-fill branch after the block is unchanged: it still stores prefetchData, or a null-number entry, so a late success never reaches cachedPrefetch, just as today.

Nothing that callers see changes for answers that arrive in time. The callback receives the same values, the dialog behaves the same, and the entry points keep their signatures. The new class is private and nested, and is referenced only here.

A test should stub the SDK so that the success arrives after the timeout. It should then check that the report has isTimeout true and result "fail", and that the report object does not change afterwards. It should also check that an error arriving in time reports code and message with isTimeout false, and that a success arriving in time reports "success" and returns the number together with the carrier as token.

@@ -160,8 +160,8 @@
             }
             long preFetchStartTime = System.currentTimeMillis();
             final OnePassLoginManager.QuickPassLogInfo logInfo = new OnePassLoginManager.QuickPassLogInfo();
-            // Defaults to a timeout failure. Either listener method overwrites these fields, so if
-            // they are unchanged after await, neither method fired in time.
+            // Defaults to a timeout failure. Only this thread fills these fields, after await, from the
+            // outcome the listener handed over in time, so a listener firing late cannot alter a report.
             logInfo.isTimeout = true;
             logInfo.result = "fail";
             // Effectively final copy, so the anonymous listener can capture the carrier.
@@ -170,23 +170,15 @@
                 @Override
                 public void onGetMobileNumberError(String ydToken, int code, String msg) {
                     Logger2.log("ApiPrefetchMobileTask: " + "one prefetch error: at " + System.currentTimeMillis() + ", " + ydToken + ", " + code + ", " + msg);
-                    logInfo.isTimeout = false;
-                    logInfo.result = "fail";
-                    logInfo.ydToken = ydToken;
-                    logInfo.ydErrCode = code;
-                    logInfo.ydErrMsg = msg;
-                    result.set(null);
+                    result.set(PrefetchOutcome.failure(ydToken, code, msg));
                 }
 
                 @Override
                 public void onGetMobileNumberSuccess(String ydToken, String mobileNumber) {
                     Logger2.log("ApiPrefetchMobileTask: " + "one prefetch done: at " + System.currentTimeMillis() + ", " + ydToken + ", " + mobileNumber);
-                    logInfo.isTimeout = false;
-                    logInfo.result = "success";
-                    logInfo.ydToken = ydToken;
                     // The token slot of PrefetchData holds the carrier string. The SDK token ydToken
                     // goes only into the log info.
-                    result.set(new PrefetchData(mobileNumber, finalCarrier));
+                    result.set(PrefetchOutcome.success(ydToken, new PrefetchData(mobileNumber, finalCarrier)));
                 }
             });
 
@@ -194,7 +186,22 @@
             // example, 5 seconds gives 5000 ms.
             result.setTimeout((long) prefetchTimeoutSeconds * 1000);
             result.await();
-            prefetchData = (PrefetchData) result.get();
+            // Read once: the report and the returned data both come from this single outcome.
+            PrefetchOutcome outcome = (PrefetchOutcome) result.get();
+            if (outcome != null) {
+                logInfo.isTimeout = false;
+                logInfo.ydToken = outcome.ydToken;
+                if (outcome.data != null) {
+                    logInfo.result = "success";
+                } else {
+                    logInfo.result = "fail";
+                    logInfo.ydErrCode = outcome.errCode;
+                    logInfo.ydErrMsg = outcome.errMsg;
+                }
+                prefetchData = outcome.data;
+            } else {
+                prefetchData = null;
+            }
             // Measured from just before the SDK call to after await returns, so it includes any
             // wait up to the timeout.
             logInfo.consumeTime = System.currentTimeMillis() - preFetchStartTime;
@@ -279,6 +286,35 @@
     }
 
     /**
+     * What the SDK listener reported, handed through the BlockingResult so that only the prefetch
+     * thread writes the log info, and only from an outcome read after await returned.
+     */
+    private static class PrefetchOutcome {
+        final String ydToken;
+        final int errCode;
+        final String errMsg;
+        /**
+         * Set only on success; null means the SDK reported an error.
+         */
+        final PrefetchData data;
+
+        private PrefetchOutcome(String ydToken, int errCode, String errMsg, PrefetchData data) {
+            this.ydToken = ydToken;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+            this.data = data;
+        }
+
+        static PrefetchOutcome success(String ydToken, PrefetchData data) {
+            return new PrefetchOutcome(ydToken, 0, null, data);
+        }
+
+        static PrefetchOutcome failure(String ydToken, int code, String msg) {
+            return new PrefetchOutcome(ydToken, code, msg, null);
+        }
+    }
+
+    /**
      * Returns null when AlipayInstallChecker.isInstalled() is true or the channel is unavailable.
      * Otherwise it returns the network carrier, or pendingTask.token when none is detected.
      */
